Each of the three network calls in the shared-housing model spells out its own failure, success and error handlers, and these differ only in the label written to the log. Any change to how results are logged or passed to the `NetDataCall` has to be repeated by hand in every copy, and the copies can drift apart. The handling should live in one place. Log text, codes and dialog behaviour must stay exactly as they are.

Today `showSharedHousingData`, `addHousingShared` and `getAliOSSSettings` each build anonymous `IFailure` and `ISuccess` handlers, and the first two also build an `IError`. The bodies repeat one pattern. A failure logs "<label>访问失败" and calls `onFailComplete(-1)`. A success logs "<label>:" plus the response and calls `onSuccessComplete`. An error logs "<label>访问错误 code:" with the code and message, then forwards the code to `onFailComplete`. The only thing that varies is the label: "HouseInfoShared", "HouseSharedAdd" or "getaliosssettings". That is around fifty lines of near-identical code, and a future edit to one copy could easily miss the others.

The natural fix is a single private static nested class that implements `IFailure`, `ISuccess` and `IError` together. It holds the label and the `NetDataCall`. Each call site creates one instance and passes it for each of its callback slots. This relies on the three callback types being interfaces, which the `I` prefix and the anonymous implementations strongly suggest, though it still has to be checked. The three methods are `onFailure`, `onSuccess` and `onError`, so their signatures cannot collide.

I considered three separate factory methods, one returning each anonymous handler. That would need three calls per site and still leave three small anonymous classes. A single class is shorter and keeps the shared label in one field. The `IRequest` handlers stay inline because they really differ between the two calls. One drives the loading dialog through the `TitleActivity` cast and the other is a no-op, so there is nothing to share. `getAliOSSSettings` passes only failure and success today, and it keeps doing so. Its comment saying that only `-1` can reach `onFailComplete` therefore stays true. The comment about `-1` meaning "no server code" moves into the shared `onFailure`, where it still applies.

Behaviour must not change at all, and the log strings are the easiest place to slip. Each message is now the label concatenated with the same suffix, and the result is identical character for character. Two examples: `HouseInfoShared` failing with server code 500 and message "x" logs "HouseInfoShared访问错误 code:500---x" and calls `onFailComplete(500)`, both before and after. A transport failure in `getaliosssettings` logs "getaliosssettings访问失败" and calls `onFailComplete(-1)` in both versions. The `id` and `parameter` arguments still go through unchanged, and the order of arguments to `NetManage` stays the same.

The presenter only constructs `SharedHousingModelImpl` and calls through the `SharedHousingModel` interface. No public signature changes, so it needs nothing new. A test should mock `NetDataCall`, drive each callback of the shared handler with a given label, and assert the forwarded codes (`-1` for failure, the server code for error) and the unchanged response string on success.

@@ -21,27 +21,8 @@
     @Override
     public void showSharedHousingData(int id, final NetDataCall netDataCall) {
         // The id goes to NetManage unchanged; no range check is made here.
-        NetManage.HouseInfoShared(new IFailure() {
-            @Override
-            public void onFailure() {
-                Logger.e("HouseInfoShared访问失败");
-                // -1 marks a failure with no server code, unlike the error path below, which
-                // forwards the server's code.
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                Logger.d("HouseInfoShared:"+responce);
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, new IError() {
-            @Override
-            public void onError(int code, String msg) {
-                Logger.e("HouseInfoShared访问错误 code:"+code+"---"+msg);
-                netDataCall.onFailComplete(code);
-            }
-        }, new IRequest() {
+        final LoggingCallback callback = new LoggingCallback("HouseInfoShared", netDataCall);
+        NetManage.HouseInfoShared(callback, callback, callback, new IRequest() {
             // The cast requires MyApplication.getInstance() to return a TitleActivity; otherwise a
             // ClassCastException is thrown before the dialog shows.
             @Override
@@ -61,25 +42,8 @@
     public void addHousingShared(HouseSharedAddParameter parameter, final NetDataCall netDataCall) {
         // Posts the new share with a no-op request callback, so no loading dialog appears and
         // nothing is dismissed when it ends.
-        NetManage.HouseSharedAdd(new IFailure() {
-            @Override
-            public void onFailure() {
-                Logger.e("HouseSharedAdd访问失败");
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                Logger.d("HouseSharedAdd:"+responce);
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, new IError() {
-            @Override
-            public void onError(int code, String msg) {
-                Logger.e("HouseSharedAdd访问错误 code:"+code+"---"+msg);
-                netDataCall.onFailComplete(code);
-            }
-        }, new IRequest() {
+        final LoggingCallback callback = new LoggingCallback("HouseSharedAdd", netDataCall);
+        NetManage.HouseSharedAdd(callback, callback, callback, new IRequest() {
             @Override
             public void onRequestStart() {
             }
@@ -94,18 +58,41 @@
     public void getAliOSSSettings(final NetDataCall netDataCall) {
         // Only failure and success handlers are registered, so onFailComplete here can only ever
         // receive -1, and no loading dialog is shown.
-        NetManage.getaliosssettings(new IFailure() {
-            @Override
-            public void onFailure() {
-                Logger.e("getaliosssettings访问失败");
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                Logger.d("getaliosssettings:"+responce);
-                netDataCall.onSuccessComplete(responce);
-            }
-        });
+        final LoggingCallback callback = new LoggingCallback("getaliosssettings", netDataCall);
+        NetManage.getaliosssettings(callback, callback);
+    }
+
+    /*
+     * Shared result handler: logs each outcome under the given label and forwards it to the
+     * caller's NetDataCall.
+     */
+    private static class LoggingCallback implements IFailure, ISuccess, IError {
+        private final String mTag;
+        private final NetDataCall mNetDataCall;
+
+        LoggingCallback(String tag, NetDataCall netDataCall) {
+            mTag = tag;
+            mNetDataCall = netDataCall;
+        }
+
+        @Override
+        public void onFailure() {
+            Logger.e(mTag+"访问失败");
+            // -1 marks a failure with no server code, unlike onError, which forwards the
+            // server's code.
+            mNetDataCall.onFailComplete(-1);
+        }
+
+        @Override
+        public void onSuccess(String responce) {
+            Logger.d(mTag+":"+responce);
+            mNetDataCall.onSuccessComplete(responce);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            Logger.e(mTag+"访问错误 code:"+code+"---"+msg);
+            mNetDataCall.onFailComplete(code);
+        }
     }
 }
